Activities that need to know whether a screen ended through a logout flow have to compare its intent against the logout action string themselves, because that string is private to the application class. The application should answer this question itself, so the string is not duplicated and cannot drift.

Each logout flow in Tools ends the same way. It replaces the activity's intent with new Intent(LOGOUT_ACTION) and then calls finish(). The point is that whoever inspects the finished activity can see it left through a logout. Tab hosting probably relies on this, since the doCompleteLogout javadoc says MainTabActivity closes the tabs too. LOGOUT_ACTION is private, though. Any caller that wants to recognise the marker has to hard-code "pl.finder.LOGOUT" again. If the constant changes, nothing warns that the copies are stale, and logout would silently stop closing the tabs.

I could make LOGOUT_ACTION public. That would expose a raw string, and every caller would still write its own equals on getAction(). A small static predicate in Tools, next to the flows that set the marker, is better. It keeps the action private and puts the check beside the code that writes it. It takes an Intent rather than an Activity, so a host that only holds a child's intent can use it too.

The comparison is LOGOUT_ACTION.equals(intent.getAction()). An intent whose action is "pl.finder.LOGOUT", as set by doCompleteLogout or doErrorLogout, gives true. A launcher intent with action android.intent.action.MAIN gives false. An intent built only from a component, such as new Intent(activity, LoginActivity.class), has a null action, and that also gives false without throwing, because equals is called on the constant. Today none of these questions can be answered by the application class, and callers must compare strings by hand.

Nothing else changes. The flows still set the same action in the same order, and the getters and font constants are untouched, so every current caller compiles and behaves as before. The header comment, which lists what Tools does, should mention the new check. A test should pin down the three cases above. It should also check that an activity passed through doErrorLogout then reports true for its getIntent().

@@ -5,7 +5,8 @@
  * Context. The fields are set only in onCreate, so the getters return null until the application
  * has been created. Tools also runs the logout flows. Each flow starts the next screen, replaces
  * the activity's intent with the logout action and finishes the activity. A complete logout also
- * swaps the cached object store for a fresh one.
+ * swaps the cached object store for a fresh one. Tools can also tell whether an intent carries
+ * that logout action, so callers need not repeat the action string.
  */
 package pl.valsaro;
 
@@ -138,5 +139,15 @@
 			activity.setIntent(new Intent(LOGOUT_ACTION));
 			activity.finish();
 		}
+
+		/**
+		 * Tells whether the intent carries the logout action that the logout flows above set on
+		 * the activity before finishing it. Lets a host such as MainTabActivity recognise a child
+		 * that ended through a logout without repeating the action string. An intent without an
+		 * action is not a logout intent.
+		 */
+		public static boolean isLogoutIntent(Intent intent) {
+			return LOGOUT_ACTION.equals(intent.getAction());
+		}
 	}
 }
